The apdid token cache can only be managed as a whole. Today a caller can store a token under a key and read it back. To drop one key's token, the only option is the full reset, and that also wipes the five process-wide token fields. Reading also gives "" both for a key that was never stored and for one stored blank, so callers cannot tell whether an entry exists. Callers need three things that leave the fields alone: check whether a key has an entry, evict a single key, and empty the whole cache.

The class keeps two kinds of state. The first is five static string fields that g() packs and the setters fill. The second is a HashMap, f, that caches tokens under keys built as "apdidTokenCache" plus the caller's key. For that map there are exactly two operations: a(String) to read and a(String, String) to store. The only thing that ever shrinks the map is h(). It calls f.clear() and then sets a_5, b, c, d and e back to "".

That coupling is the gap. Say a caller decides that the token cached under one key should no longer be used. It has no way to forget that single entry. Its choices are to overwrite the entry with some other value through a(String, String), or to call h(). Overwriting leaves an entry in the map. Calling h() throws away every other cached key and also the field state. After h(), g() would pack five empty strings. Neither choice matches the intent of "forget this one token".

The read side has its own gap, and the javadoc on a(String) already says so. The method returns "" when the key is absent. It also returns "" when the stored value fails StringUtils.isNotBlank. Two examples show this. After a("x", ""), a("x") gives "". For a key "y" that was never stored, a("y") also gives "". A caller that wants to know whether a lookup for "y" has ever been stored has nothing to ask. That matters as soon as single-key eviction exists, because "was this evicted or never there" becomes a fair question.

I want three additions, all aimed at the cache and none touching the fields. A presence check returns true whenever the map holds an entry for the prefixed key, blank or not. An eviction removes just that entry and reports what it held. A cache-only clear empties f and leaves the five fields as they are. Together these let the cache be managed without going through the reset that h() performs.

First I factor the prefixing into one private helper, k(String). Today the literal "apdidTokenCache" appears twice, once in a(String) and once in a(String, String). With two more methods it would appear four times, and a typo in any one of them would silently point a lookup or eviction at a different entry. Routing every cache method through k keeps the stored keys exactly as they are. The result is still "apdidTokenCache" + key, so "x" still maps to "apdidTokenCachex", and a null key still concatenates to "apdidTokenCachenull" as before. Nothing about what sits in the map changes.

For naming I follow the file. Its members are single letters, and several overloads already share a letter. I cannot reuse b, c, d, e or f with a single String parameter, because b(String), c(String), d(String), e(String) and f(String) are already the field setters. g and h have only no-argument forms, so g(String) and h(String) are free overloads. g(String) becomes the presence check, returning boolean. h(String) becomes the single-key eviction, which pairs naturally with h() as the full reset. The no-argument cache clear becomes j(), and the private helper becomes k. Inside this class, the existing calls h.a(ctx) and h.h(ctx, apdidToken) are unaffected. No variable named h is in scope, so those still resolve to the type and not to the new method.

For the eviction's return value I reuse the rule a(String) already applies. If the removed value is non-null and passes StringUtils.isNotBlank, it is returned. Otherwise the result is "". So h("x") after a("x", "tok1") returns "tok1". After that, a("x") returns "" and g("x") returns false. h("y") on a key never stored returns "" and leaves the map unchanged. I add an explicit null check before isNotBlank. HashMap.remove returns null for a missing key, and I would rather not depend on how the helper treats null in that position. That keeps the result a string, consistent with the reader, rather than null.

I do not change a(String) itself to return null for missing keys, even though that would answer the presence question. Other callers very likely rely on the current contract of always getting a string back, and a null would break them. A separate boolean query keeps a(String) exactly as it is. Its javadoc gets one more sentence pointing at g(String), so the "callers cannot tell the two apart" remark no longer reads as if nothing can be done.

The cache-only clear, j(), is just f.clear() under the class lock, like the other cache methods. I make h() call j() instead of calling f.clear() directly. The effect of h() stays the same: the map is emptied and then the five fields are reset to "" in the same order. The only difference is that the clearing now happens inside a synchronized method. That fits how a(String) and a(String, String) already take the lock when they touch f. The field resets in h() stay unsynchronized, as before, and I leave the setters alone, because that is unrelated to this task.

All three new public methods are static synchronized, matching a(String) and a(String, String). An eviction therefore cannot interleave with a store for the same key under the class lock. a(String, String) does containsKey, remove and then put. A concurrent h(String) will either see the entry before that sequence or after it, never in the middle.

I also update the comments that would otherwise go stale. The header comment says h() empties the cache and resets every field. That is still true, but it should also mention that g(String), h(String) and j() manage cache entries without touching the fields. The comment on f names a("x") and a("x", t) as the users of "apdidTokenCachex". It should now say that every cache method goes through the same prefix, and the new helper carries a short note on why it exists.

A few edge cases are worth spelling out. Calling g(String) after a(key, null) returns true, because containsKey sees the entry even though the value is null. That is intended, since an entry exists. h(String) on that same key removes it and returns "". Calling j() and then g("x") returns false for every key, while b(), c(), d(), e() and f() return whatever they held before. That contrasts with h(), after which every one of those getters returns "".

Tests should cover several cases. For a stored blank token versus a never-stored key, a(String) gives "" for both, while g(String) gives true and false. Eviction of one key should return its token and leave a second stored key readable. Eviction of a missing key should return "" and leave other entries in place. After j(), g() should still pack the previously set field values while every cached key reads as absent. After h(), both the cache and the fields should be empty, as today.

Nothing else in the class needs to move. The freshness check in a(Context, String) does not read f, the setters and g() do not read it either, and a(c) and a(b) stay as they are.

@@ -3,7 +3,8 @@
  * map cache whose keys get the "apdidTokenCache" prefix. g() packs the fields into a c. a(c)
  * routes each of that object's values to a setter, and a(b) sets only the first three. a(Context,
  * String) judges freshness from values returned by h. h() empties the cache and resets every field
- * to "".
+ * to "". g(String), h(String) and j() look up, evict and clear cache entries without touching the
+ * five fields.
  */
 package com.alipay.apmobilesecuritysdk.data;
 
@@ -25,30 +26,56 @@
     private static String e = "";
 
     /**
-     * Keyed by "apdidTokenCache" plus the caller's key, so a("x") and a("x", t) both use the entry
-     * "apdidTokenCachex".
+     * Keyed by "apdidTokenCache" plus the caller's key, so a("x"), a("x", t), g("x") and h("x") all
+     * use the entry "apdidTokenCachex".
      */
     private static Map<String, String> f = new HashMap<>();
+
+    /**
+     * Builds the map key for a caller's key. Every cache method goes through here so lookups,
+     * stores and evictions always agree on the "apdidTokenCache" prefix.
+     */
+    private static String k(String key) {
+        return "apdidTokenCache" + key;
+    }
 
     public static synchronized void a() {
     }
 
     /**
      * Returns "" both for a key never stored and for a blank stored value, so callers cannot tell
-     * the two apart.
+     * the two apart from the result alone. g(String) answers whether an entry exists.
      */
     public static synchronized String a(String key) {
-        String key2 = "apdidTokenCache" + key;
+        String key2 = k(key);
         return f.containsKey(key2) ? (StringUtils.isNotBlank(f.get(key2)) ? f.get(key2) : "") : "";
     }
 
     public static synchronized void a(String key, String token) {
-        String key2 = "apdidTokenCache" + key;
+        String key2 = k(key);
         if (f.containsKey(key2)) {
             f.remove(key2);
         }
 
         f.put(key2, token);
+    }
+
+    /**
+     * Tells whether an entry is stored for key, even when its token is blank or null. a(String)
+     * returns "" in both of those cases and for a missing key; this tells them apart.
+     */
+    public static synchronized boolean g(String key) {
+        return f.containsKey(k(key));
+    }
+
+    /**
+     * Evicts the entry for key alone and returns the token it held, with the same blank-to-""
+     * rule as a(String). Returns "" when nothing was stored. Other entries and the five fields
+     * stay as they are.
+     */
+    public static synchronized String h(String key) {
+        String removed = f.remove(k(key));
+        return (null != removed && StringUtils.isNotBlank(removed)) ? removed : "";
     }
 
     /**
@@ -147,8 +174,16 @@
         c = value;
     }
 
+    /**
+     * Empties the token cache but keeps the five fields, so every cached token can be dropped
+     * without losing the state that g() packs.
+     */
+    public static synchronized void j() {
+        f.clear();
+    }
+
     public static void h() {
-        f.clear();
+        j();
         a_5 = "";
         b = "";
         d = "";
